Decoding very large Base64 strings fails. Once the encoded byte count passes roughly 715 million, the size estimate for the output buffer overflows `int`. The decoder then either throws `NegativeArraySizeException` before it starts, or allocates a buffer that is far too small and fails partway with an array index error. The fast-path bounds test can also overflow for inputs near the maximum array length.

Large inputs should decode like small ones, and the reported failures should be the existing "bad base-64" ones. Results for inputs that work today must stay exactly the same.

Before decoding, `decode` sizes its output array as `(inLength * 3) / 4`, where `inLength` is the UTF-8 byte length of the source. The rule behind it is sound: every four input characters yield at most three bytes, and a trailing group of two or three characters yields one or two. The trouble is the order of the arithmetic. `inLength * 3` is computed in `int` before the division. Once `inLength` exceeds `Integer.MAX_VALUE / 3`, which is 715,827,882, the product wraps.

There are two ways it wraps, and both are bad. For 800,000,000 input bytes the product is 2,400,000,000. That wraps to -1,894,967,296, and dividing by 4 gives -473,741,824, so `new byte[outLength]` throws `NegativeArraySizeException` before a single character is read. Past about 1,431,655,766 bytes the product wraps all the way around to a small positive number. For 1,500,000,000 bytes it becomes 205,032,704, and the estimate is 51,258,176. The buffer is then far smaller than the real output, and the decoder crashes with an index error deep inside the fast path. Neither failure says anything about the input being bad base-64.

The fix is to count whole groups and the remainder separately: `(inLength / 4) * 3 + ((inLength % 4) * 3) / 4`. Write `inLength` as 4q + r. The old formula gives floor((12q + 3r) / 4), which is 3q + floor(3r / 4). The new one gives the same value, so every input that decodes today gets an identically sized buffer. That matters because the trim at the end compares `outPos` with `outLength`. Where the estimate is filled exactly, the same array is still returned unchanged. The new result never exceeds three quarters of `inLength`, so it cannot overflow either. For 8 characters it gives 6, for 7 it gives 3 + 2 = 5, and for 6 it gives 3 + 1 = 4, exactly as before. For 800,000,000 it gives 600,000,000.

I considered widening to `long` and casting back, which the expression itself hints at. Counting groups states the actual rule of the format, though: three bytes per group, plus one or two for a partial group. That needs no cast and no reasoning about whether the narrowing is safe. I am putting it in a small static method so the rule is documented once, next to its examples. The method is package-private so that a test can check the arithmetic directly, without building a string of hundreds of megabytes. The old comment's example of 8 characters giving 6 bytes moves into that method's comment, along with the note on why the multiplication is not done first.

The fast-path loop has a related weakness. Its guard `ist + 4 <= inLength` adds to a position that can sit near `Integer.MAX_VALUE` when the input array is that long. Some VMs probably allow byte arrays within a few elements of that limit. If `ist + 4` wraps negative, the guard passes and `input[ist + 3]` is read past the end. Rewriting the guard as `inLength - ist >= 4` tests the same condition. Both values are non-negative and `ist` never exceeds `inLength` inside the loop, so the subtraction cannot overflow. For every smaller input it admits exactly the same iterations as today.

Nothing else in the state machine depends on the estimate. It only writes at `outPos` and the next two positions, and the estimate has always been an upper bound on what those writes reach when it does not overflow. Skippable characters only make `inLength` larger than the count of valid characters, so the bound still holds. Padding and unpadded endings produce the same one or two trailing bytes as before. The header comment says the buffer is sized for the worst case. I am extending it to say the estimate is computed without overflow, so the claim stays accurate.

A test should check the helper against the old formula for every `inLength` from 0 up to a few thousand. It should also check values just above 715,827,882 and near `Integer.MAX_VALUE` against the exact floor(3n/4) computed in `long`, confirming the result is non-negative and exact. Small decodes should also stay pinned. "QQ==" must yield one byte, "QUI" two bytes, "QUJD" three bytes returned without a trimming copy, and "Q" must still throw "bad base-64".

A full decode of a string large enough to trigger the overflow is too memory-hungry for an ordinary unit test. The helper test covers the arithmetic. The unchanged-behaviour tests cover the wiring.

@@ -3,7 +3,8 @@
  * entries are 6-bit values, -2 marks padding and -1 marks characters to skip. Any other table
  * value rejects the input with IllegalArgumentException. A small state machine counts the
  * characters seen in the current four-character group, and a fast path handles runs of complete
- * groups. The output array is sized for the worst case and trimmed at the end.
+ * groups. The output array is sized for the worst case, computed group by group so that the
+ * estimate cannot overflow int for very large inputs, and trimmed at the end.
  */
 package app.core;
 
@@ -15,9 +16,8 @@
     public static byte[] decode(String source) {
         byte[] input = source.getBytes(UTF8);
         int inLength = input.length;
-        // Worst-case output size, since every 4 input characters yield at most 3 bytes. For
-        // example, 8 characters give room for 6 bytes, and integer division drops any remainder.
-        int outLength = (inLength * 3) / 4;
+        // Worst-case output size, since every 4 input characters yield at most 3 bytes.
+        int outLength = maxDecodedLength(inLength);
         byte[] output = new byte[outLength];
         int outPos = 0;
         int[] decodeTable = AttributeArrayLoader.DECODE_TABLE;
@@ -31,8 +31,9 @@
             if (ist < inLength) {
                 int ch;
                 if (opcode == 0) {
-                    // fast path: whole groups of four valid characters
-                    while (ist + 4 <= inLength && (outBuffer = (decodeTable[input[ist] & 255] << 18) | (decodeTable[input[ist + 1] & 255] << 12) | (decodeTable[input[ist + 2] & 255] << 6) | decodeTable[input[ist + 3] & 255]) >= 0) {
+                    // fast path: whole groups of four valid characters. The remaining length is
+                    // compared instead of ist + 4, which could overflow near the array size limit.
+                    while (inLength - ist >= 4 && (outBuffer = (decodeTable[input[ist] & 255] << 18) | (decodeTable[input[ist + 1] & 255] << 12) | (decodeTable[input[ist + 2] & 255] << 6) | decodeTable[input[ist + 3] & 255]) >= 0) {
                         // outBuffer now holds 24 bits, written as three bytes from high to low.
                         output[outPos + 2] = (byte) outBuffer;
                         output[outPos + 1] = (byte) (outBuffer >> 8);
@@ -134,4 +135,16 @@
         return temp;
     }
 
+    // Returns the largest number of bytes that inLength input characters can decode to: 3 for
+    // each complete group of 4, plus 1 or 2 for a trailing group of 2 or 3 characters. For
+    // example, 8 characters give room for 6 bytes and 7 characters give room for 5. Multiplying
+    // inLength by 3 before dividing would overflow int once inLength passes
+    // Integer.MAX_VALUE / 3, so whole groups and the remainder are counted separately. The result
+    // is never more than three quarters of inLength.
+    static int maxDecodedLength(int inLength) {
+        int groups = inLength / 4;
+        int remainder = inLength % 4;
+        return groups * 3 + (remainder * 3) / 4;
+    }
+
 }
